The control bar can show its queue, sleep timer and audio settings icons in either white or light gray, so a layout can mute them by passing a different ready-made lambda. The more and search icons, in both their sizes, and the slider track exist only in their bright form. A player that wants to mute the whole row while those controls are of no use has to build its own lambdas. Please offer a light gray form of each, with the same drawable, label and size, and leave everything that exists today looking as it does.

The object holds composable lambdas as vals so that the layout passes the same instance on every recomposition. The KDoc above the light gray queue icon spells out the convention for color: the queue, sleep timer and audio settings icons come in pairs that differ only in tint, and a caller switches color by passing the other lambda rather than building a new one. That works only for a control that has both halves of the pair.

The more and search icons do not. The small more icon is plain white at 20 dp, and the comment inside it contrasts it with the larger one, which is SpotifyWhite at 24 dp. The search icons follow the same split: white at 20 dp and SpotifyWhite at 24 dp. None of the four has a light gray partner, so a row that mixes them with the queue icon can be muted only in part.

The slider track has the same gap. It passes SpotifyWhite as the active color and SpotifyLightGray at 0.3 alpha as the inactive color, and both are fixed inside the lambda. Nothing about the track can be softened from outside, so beside a light gray queue icon the played portion stays the brightest thing in the area.

A caller could write its own muted lambda in the layout. That scatters drawables, labels and sizes over two places and gives up the reason this object exists, which is to supply instances built once. A size typed slightly differently at the call site would also make the control shift when it changes state. I would rather the muted forms live next to the bright ones, where a mismatch is easy to spot.

It is also worth asking whether a disabled button would fade the icon by itself. In Material 3 a button communicates its disabled look through the local content color, and Icon uses that only when no tint is given. These icons carry an explicit color, so the fade never reaches them. Dropping the tint would fix that, but it would also hand the normal color to whatever surrounds the icon, and that changes how existing screens look. Adding a second fixed tint is the safer route.

Another option is a function that takes a color and returns a lambda. It would cover every case with less text, but a lambda that captures a color is a fresh object unless someone remembers it, which works against the stable instances kept here. A function taking a boolean and choosing between two vals would be stable, yet it would introduce a second way of doing what the queue pair already does by name. I stay with plain vals.

So I add lightGrayMoreIconLambda, lightGrayMoreIconSmallLambda, lightGraySearchIconLambda and lightGrayLargeSearchIconLambda. Each forwards to a private composable that draws the same drawable with the same label in SpotifyLightGray. The names put lightGray in front of the existing name, just as lightGrayQueueIconLambda does, so someone who knows one pair can guess the others. The existing vals keep their names, although they lack a white prefix, because callers probably refer to them already.

Take the small more icon as an example. Today a layout that wants it muted has only moreIconSmallLambda, and that gives a white glyph at 20 dp labeled "More". With the new val it can pass lightGrayMoreIconSmallLambda and get the same drawable at 20 dp, still labeled "More", in SpotifyLightGray. The size matches, so switching between the two moves nothing. At 24 dp the larger pair behaves the same way, with SpotifyWhite on the bright side.

For the slider I add lightGraySliderTrackLambda, which hands the SliderState on untouched and changes only the active color. Suppose the position is 40 percent. The present lambda passes SpotifyWhite for the first 40 percent and SpotifyLightGray at 0.3 alpha for the remaining 60. The muted one passes SpotifyLightGray as it stands for the first part and the same 0.3 alpha version for the rest. Progress stays readable because the two parts still differ in alpha, and that is why I do not lower both.

I considered passing the disabled track colors to SliderDefaults.colors instead. That would depend on whether PlayerSliderTrack looks at an enabled flag, and the call here gives it only the state and the colors. Using the active and inactive slots, as the existing lambda does, avoids relying on behavior I would first have to check. The track colors are still built while the lambda composes, since SliderDefaults.colors is composable.

I leave the close lyrics icon without a muted form, and the back icon too. Both are ways out of a view, and a way out should not look unavailable. The header comment needs to say so, since it currently speaks of several pairs at a shared 20 dp size and of two SliderState lambdas. With the new vals there are pairs at 24 dp as well and three slider lambdas, so both statements would be false if I left them. The KDoc by the queue icon has to name the more and search pairs for the same reason.

Muting is only a look. None of these lambdas makes a button ignore taps or tells a screen reader that a control is unavailable, and the labels are deliberately identical on both sides of a pair. A layout that mutes a control because it does nothing must still disable the button or slider around it. I note this in the queue KDoc, because a gray icon that still responds is an easy mistake to make.

Nothing changes on screen until a layout passes one of the new lambdas. Deciding when to do so, for instance when no track is loaded, belongs to the layout and not to this object. The cost is five more small lambdas created when the object initializes, which is negligible. No new import is needed, since Icon, painterResource, SliderDefaults and both color names are already in use here.

A UI test should render each bright and muted pair and check that both expose the same content description and measure the same size: 20 dp for the small more and search icons, 24 dp for the large ones. A screenshot comparison is the natural check for tint, and for the track it should use a position strictly between the ends so that both parts are drawn. It should also confirm that the existing sliderTrackLambda still shows SpotifyWhite on its active part.

@@ -2,10 +2,12 @@
  * Opts in to the experimental Material 3 API because the slider lambdas take SliderState. The
  * internal object is visible only within its module and keeps every fixed composable as a lambda
  * val built once when the object initializes, so the same instances are passed on each
- * recomposition. Icons forward to private composables that each draw one drawable. Several come in
- * pairs that share drawable, label and 20 dp size and differ only in tint (white or
- * SpotifyLightGray). The two SliderState lambdas fill slider slots: one draws nothing, and the
- * other delegates to PlayerSliderTrack with fixed colors.
+ * recomposition. Icons forward to private composables that each draw one drawable. All but the back
+ * and close lyrics icons come in pairs that share drawable, label and size and differ only in tint
+ * (a white or SpotifyLightGray), so a control can be muted without changing its layout. The back
+ * and close lyrics icons lead out of a view and have no muted form. The three SliderState lambdas
+ * fill slider slots: one draws nothing, and the other two delegate to PlayerSliderTrack with fixed
+ * colors, one bright and one muted.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -54,6 +56,20 @@
         )
     }
 
+    /**
+     * Muted counterpart of [moreIconLambda], with the same drawable, label and 24 dp size.
+     */
+    val lightGrayMoreIconLambda: @Composable () -> Unit = { lightGrayMoreIcon() }
+    @Composable
+    private fun lightGrayMoreIcon() {
+        Icon(
+            painterResource(R.drawable.more_icon),
+            contentDescription = "More",
+            tint = SpotifyLightGray,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
     val moreIconSmallLambda: @Composable () -> Unit = { moreIconSmall() }
     @Composable
     private fun moreIconSmall() {
@@ -67,11 +83,27 @@
         )
     }
 
+    /**
+     * Muted counterpart of [moreIconSmallLambda], with the same drawable, label and 20 dp size.
+     */
+    val lightGrayMoreIconSmallLambda: @Composable () -> Unit = { lightGrayMoreIconSmall() }
+    @Composable
+    private fun lightGrayMoreIconSmall() {
+        Icon(
+            painterResource(R.drawable.more_icon),
+            contentDescription = "More",
+            tint = SpotifyLightGray,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
     // Control bar icons - static, never change
     val lightGrayQueueIconLambda: @Composable () -> Unit = { lightGrayQueueIcon() }
     /**
-     * This pair, and the sleep timer and audio settings pairs below, differ only in tint, so a
-     * caller switches color by passing the other lambda rather than building a new one.
+     * This pair, the more pairs above, and the sleep timer, audio settings and search pairs below
+     * differ only in tint, so a caller switches color by passing the other lambda rather than
+     * building a new one. The light gray tint is only a look: a caller that mutes a control because
+     * it is unavailable still has to disable the button around it.
      */
     @Composable
     private fun lightGrayQueueIcon() {
@@ -140,6 +172,23 @@
         )
     }
 
+    /**
+     * Muted counterpart of [sliderTrackLambda], to go with the light gray icons.
+     */
+    val lightGraySliderTrackLambda: @Composable (SliderState) -> Unit = { lightGraySliderTrack(it) }
+    @Composable
+    private fun lightGraySliderTrack(state: SliderState) {
+        // Only the active color differs from sliderTrack. The inactive part keeps its 0.3 alpha,
+        // so the progress stays readable.
+        PlayerSliderTrack(
+            sliderState = state,
+            colors = SliderDefaults.colors(
+                activeTrackColor = SpotifyLightGray,
+                inactiveTrackColor = SpotifyLightGray.copy(alpha = 0.3f)
+            )
+        )
+    }
+
     // Lyrics overlay icons - static
     val closeLyricsIconLambda: @Composable () -> Unit = { closeLyricsIcon() }
     @Composable
@@ -178,6 +227,20 @@
     }
 
     // Search icons - static
+    /**
+     * Muted counterpart of [searchIconLambda], with the same drawable, label and 20 dp size.
+     */
+    val lightGraySearchIconLambda: @Composable () -> Unit = { lightGraySearchIcon() }
+    @Composable
+    private fun lightGraySearchIcon() {
+        Icon(
+            painterResource(R.drawable.search_icon),
+            contentDescription = "Search",
+            tint = SpotifyLightGray,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
     val searchIconLambda: @Composable () -> Unit = { searchIcon() }
     @Composable
     private fun searchIcon() {
@@ -186,6 +249,20 @@
             contentDescription = "Search",
             tint = Color.White,
             modifier = Modifier.size(20.dp)
+        )
+    }
+
+    /**
+     * Muted counterpart of [largeSearchIconLambda], with the same drawable, label and 24 dp size.
+     */
+    val lightGrayLargeSearchIconLambda: @Composable () -> Unit = { lightGrayLargeSearchIcon() }
+    @Composable
+    private fun lightGrayLargeSearchIcon() {
+        Icon(
+            painterResource(R.drawable.search_icon),
+            contentDescription = "Search",
+            tint = SpotifyLightGray,
+            modifier = Modifier.size(24.dp)
         )
     }
 
